This click listener picks its action from a bare integer and keeps its target as a plain object. Nothing checks that the two belong together. Passing the wrong kind of target for a code, or an unknown code with the wrong target, is accepted silently. It only blows up with a cast failure when a user taps the button. The failure then points at the click handler rather than the screen that wired it wrongly.

Mismatches should fail at the moment the listener is created, with a message that names the expected target. Screens also need a way to build each listener whose target type the compiler checks, and readable names for the codes. Existing wiring must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. All the meaning lives in `onClick`. Code 0 casts the target to `Dialog`, code 1 casts it to `MainActivity`, and every other value falls into `default` and casts it to `TemplatesActivity`. The header comment even warns that the target "must match the code", but nothing enforces it. A wrong pairing costs nothing at construction and throws a `ClassCastException` on the first tap. That is possibly long after the screen was built, and in a stack trace that only shows this listener. A null target likewise gets through construction and fails inside `Intrinsics.checkNotNullParameter` at click time.

I want the pairing checked where it is made. The cleanest way is to keep a single definition of which class each code needs and consult it in the constructor. A small static `expectedTargetClass(int)` mirrors the switch in `onClick` exactly: 0 maps to `Dialog`, 1 to `MainActivity`, and everything else to `TemplatesActivity`, just as the `default` branch does. The constructor asks `isInstance` on that class. If the target fails, it throws `IllegalArgumentException` naming the code, the expected simple class name, and the actual class, or "null". Using `isInstance` rather than comparing classes means subclasses of the activities or of `Dialog` are still accepted, as the casts accept them today.

I also add names for the codes: `DISMISS_DIALOG` = 0, `MAKE_THUMBNAIL` = 1, `REFRESH_TEMPLATES` = 2. I use them in both switches, so the two cannot drift apart unnoticed. On top of those I add three static factories, `dismissDialog(Dialog)`, `makeThumbnail(MainActivity)` and `refreshTemplates(TemplatesActivity)`. With these, a caller who uses them cannot even write a mismatch, because the compiler rejects it. I considered dropping the public `(Object, int)` constructor in favour of the factories only. But `MainActivity` constructs the listener directly with `(this@MainActivity, 1)`, and that must keep compiling and behaving the same. So the constructor stays public, and it is where the runtime check lives.

The `default` branch deliberately still covers every code other than 0 and 1, not just 2. A caller that today passes some other number together with a `TemplatesActivity` gets a template refresh. With the check, it still passes, because `expectedTargetClass` also falls back to `TemplatesActivity`. I note this on the `default` label so nobody narrows it later by accident. The click bodies themselves, the event names, bundle keys, the order of logging before the ad or before `loadTemplates`, are all left exactly as they are. The header comment is rewritten, since its "cast per branch, so it must match" remark would no longer describe the enforcement.

Two examples make the difference concrete. `(MainActivity instance, 1)` finds `MainActivity.class` as the expected class, passes `isInstance`, and clicks exactly as before: it logs "btnMakeThumbnail" and shows the ad with a `NewCollageCallback`. `(MainActivity instance, 0)` today constructs fine and throws `ClassCastException` on tap, when the cast to `Dialog` fails. With the check, construction itself throws `IllegalArgumentException` with "Type 0 needs a Dialog target, got " followed by the activity's class name. Likewise `(some Dialog, 5)` currently fails on tap casting to `TemplatesActivity`. Now it fails immediately with "Type 5 needs a TemplatesActivity target, got …".

The one behaviour a caller can notice is timing and exception type for bad input. A mismatched or null target now throws `IllegalArgumentException` from the constructor, instead of a cast or null failure from `onClick`. No correct caller is affected. The `Intrinsics.checkNotNullParameter` calls inside the branches become unreachable for null, but I leave them. They are harmless, and removing them is not what this is about.

A test should pin down several things. Each factory produces a listener with the matching `type` and `target`. The public constructor accepts every valid pairing, including an arbitrary code such as 7 with a `TemplatesActivity`. It rejects each wrong pairing and a null target with `IllegalArgumentException`, and the message contains the expected simple class name. It is also worth asserting that the constants keep the values 0, 1 and 2, since the existing caller passes the literal 1.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions picked by the type code: 0 dismisses a dialog, 1 logs an analytics
  * event and shows an ad from MainActivity with a NewCollageCallback as listener, and any other
- * value logs an event and reloads the templates in TemplatesActivity. The target is cast per
- * branch, so it must match the code.
+ * value logs an event and reloads the templates in TemplatesActivity. The constructor checks that
+ * the target matches the code, so a mismatch fails where the listener is built instead of on the
+ * first click; the typed factory methods make a mismatch impossible to write.
  */
 package app.listeners;
 
@@ -20,21 +21,54 @@
     public final int type;
     public final Object target;
 
+    public static final int DISMISS_DIALOG = 0;
+    public static final int MAKE_THUMBNAIL = 1;
+    public static final int REFRESH_TEMPLATES = 2;
+
     public ScreenActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ScreenActionClickListener dismissDialog(Dialog dialog) {
+        return new ScreenActionClickListener(dialog, DISMISS_DIALOG);
+    }
+
+    public static ScreenActionClickListener makeThumbnail(MainActivity activity) {
+        return new ScreenActionClickListener(activity, MAKE_THUMBNAIL);
+    }
+
+    public static ScreenActionClickListener refreshTemplates(TemplatesActivity activity) {
+        return new ScreenActionClickListener(activity, REFRESH_TEMPLATES);
+    }
+
+    // Must mirror the switch in onClick: every code other than the first two refreshes templates.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case MAKE_THUMBNAIL:
+                return MainActivity.class;
+            default:
+                return TemplatesActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MAKE_THUMBNAIL: {
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Bundle bundle = new Bundle();
@@ -47,6 +81,7 @@
                 return;
             }
 
+            // REFRESH_TEMPLATES, and every other code, as before.
             default: {
                 TemplatesActivity activity = (TemplatesActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
